When a session still carries price-change notifications but none of them belongs to a product in the cart, the price-updates screen shows the "notifications cleared" toast and closes without clearing anything. The notifications stay in the session, so the message is untrue and the app can keep reacting to price changes that nobody can review. The screen should really clear such leftovers before it closes. It must judge this on a freshly fetched session, must not repeat the toast, and must always let the user leave with back, even if clearing fails.

The screen closes itself when a session result leaves nothing to review. At the end of populateProducts, if newPricedProducts or updatesList is empty, the fragment shows toast_notifications_cleared and finishes the activity. That branch looks only at the two lists and never at response.notifications, so it cannot tell a session without price-change notifications from one whose notifications simply match no product in the cart.

The second situation is ordinary. The header comment says that only in-cart products with a price-change notification are kept. If the user removes the product from the cart, its notification can remain in the session with nothing to pair it with. The lists come out empty, the toast claims the notifications are cleared, and the activity finishes, although clearNotifications has not been called on that path.

Take a session with an empty cart and one notification whose cartItemChangedPriceConfig is set. Under the present lines both arrays are empty, the toast appears at once and the activity finishes, with the notification untouched. Under the new lines, a freshly fetched result like this calls clearNotifications and leaves the screen open. When the exit event arrives, the toast appears and the activity finishes. The message then describes something that has been requested and answered.

Now take a session with an empty cart and no notifications at all, or a null notification list. Today that gives the toast and a finish, and it still does, because hasLeftovers is false and finishAsCleared runs straight away. Only the case with a remaining price-change notification takes a different route.

I reuse clearNotifications because it is what a back press on this screen already calls. The back handler does nothing else, and the exit observer finishes the activity, so the view model probably raises the exit event once clearing succeeds. That makes the event the natural point at which to close here too. The call probably clears every notification and not just price changes, but leaving this screen with back has the same effect today.

The tempting shortcut is to call clearNotifications and keep the immediate toast and finish. I reject it because finishing the activity destroys the view model, and work in its scope would probably be cancelled before the request completes. The toast would again claim a result that nobody has waited for. Waiting for the exit event costs a short moment on an empty screen and avoids both problems.

The harder question is which session may trigger the clearing. onResume attaches the session observer before it calls getSessionDetails, and LiveData delivers any value it already holds to a new active observer. So the first result after a resume can be an old one. If an old session shows only leftovers while the fresh one contains a product with a changed price, clearing on the old one would discard an update that the user has never seen.

For that reason freshSessionRequested stays false while the observers are attached and becomes true only just before the fetch. In onResume the view lifecycle is already started, so the stored value is delivered during the observe call, before the flag changes. A replayed session with leftovers therefore only updates the lists and waits for the fetched one. onPause sets the flag back to false, which protects the next resume in the same way.

While a clear request is pending, another session result may still contain the leftovers. Asking again would produce a pointless second request, and closing on that result could cut off the first. With leftoverClearRequested set, such a result is ignored. If the result has no price-change notification any more, the screen closes with the toast without needing the exit event. If a product worth reviewing appears instead, the flag is reset, so back clears notifications as usual.

The flag must survive a pause, because the exit event can be raised while the observers are detached. On the next resume, the exit observer receives that unhandled event while leftoverClearRequested is still true, so the user gets the toast together with the close. Only after both observers are attached does onResume reset the flag. If the earlier request got no answer, the fetched session can then trigger a new one.

Waiting introduces one new risk, which is that clearing fails and the user is left on an empty screen. If back merely repeated the same request, a persistent failure would trap them there. While a leftover request is pending, handleOnBackPressed therefore finishes the activity directly. It shows no toast in that case, because nothing has confirmed that the notifications are gone. In every other state back still calls clearNotifications, so reviewing real updates works as it does now.

The toast also needs some care. Clearing may produce both an exit event and a session result without notifications, in either order, and each of them can lead to finishAsCleared. The clearedToastShown flag limits the message to once per fragment instance, while finish may safely be called twice. This also means that two empty results in quick succession no longer show two toasts. An exit that follows an ordinary back press still finishes without a toast from the exit observer.

I keep these three flags in the fragment and not in the view model, since they describe the observers and the toast that this fragment owns. A recreated fragment starts with all of them false. It may then ask for a second clear after its own fetch, which should be harmless. What still has to be checked is that PriceUpdatesScreen renders acceptably with empty lists, because that state can now last until the exit event and not just until the finish.

A test should feed a fetched session with no matching product and one price-change notification, and assert that clearNotifications is called exactly once and that the activity is not finishing until the exit event arrives. It should also pin down that the same session delivered as a replay triggers no clearing, and that a session without notifications closes immediately. Further cases worth covering are back during a pending request, which must finish without a toast, and an exit event combined with an empty session, which must show a single toast.

@@ -3,7 +3,9 @@
  * reads from the view model. Each resume observes the session and exit streams and forces a
  * session fetch, and each pause removes those observers, so the two must stay paired. Each session
  * result keeps the in-cart products that have a price-change notification and pairs each with its
- * notification, in the same order. If none remain, the activity shows a toast and finishes.
+ * notification, in the same order. If none remain and the session has no price-change notification
+ * either, the activity shows a toast and finishes. If price-change notifications are left over
+ * without a product to review, they are cleared first, and the exit event then ends the activity.
  */
 package com.dralenix.android.app.eretail.ui.cart.price_updates
 
@@ -36,6 +38,23 @@
         EcommViewModelFactory(viewModelDependencies)
     }
 
+    /**
+     * True once the current resume has asked for its own session. Until then a session result can
+     * only be an old one replayed to the new observer, and leftovers are not cleared on its word.
+     */
+    private var freshSessionRequested = false
+
+    /**
+     * True while this screen waits for leftover price-change notifications to be cleared. It
+     * outlives a pause, so that an exit event raised in the meantime is still recognised.
+     */
+    private var leftoverClearRequested = false
+
+    /**
+     * Clearing can yield both an exit event and an empty session; only one of them may toast.
+     */
+    private var clearedToastShown = false
+
     private var _binding: FragmentComposeContainerBinding? = null
 
     /**
@@ -59,13 +78,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bound to this fragment's lifecycle and enabled, so while the fragment is started a back
-        // press only asks the view model to clear notifications.
+        // press asks the view model to clear notifications. If leftovers are already being
+        // cleared there is nothing to review, and back leaves at once so a failed request cannot
+        // trap the user here.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object :
                 OnBackPressedCallback(enabled = true) {
                 override fun handleOnBackPressed() {
-                    mViewModel.clearNotifications()
+                    if (leftoverClearRequested) {
+                        activity?.finish()
+                    } else {
+                        mViewModel.clearNotifications()
+                    }
                 }
             }
         )
@@ -92,9 +117,15 @@
             // contentIfNotHandled lets each exit event finish the activity at most once, even
             // after the observer is reattached on a later resume.
             readyForExitLiveData.observe(viewLifecycleOwner) { event ->
-                event.contentIfNotHandled?.let { activity?.finish() }
-            }
-            // Both flags are true so the lists are rebuilt from a fresh session on every resume.
+                event.contentIfNotHandled?.let {
+                    if (leftoverClearRequested) finishAsCleared() else activity?.finish()
+                }
+            }
+            // Any stored session and exit event have been replayed by now. From here on results
+            // come from the fetch below, and leftovers it still holds may be cleared (again).
+            leftoverClearRequested = false
+            freshSessionRequested = true
+            // Both arguments are true so the lists are rebuilt from a fresh session on every resume.
             getSessionDetails(showLoading = true, forceFetch = true)
         }
     }
@@ -104,6 +135,8 @@
             sessionLiveData.removeObservers(viewLifecycleOwner)
             readyForExitLiveData.removeObservers(viewLifecycleOwner)
         }
+        // The next resume replays the stored session before it fetches a new one.
+        freshSessionRequested = false
         super.onPause()
     }
 
@@ -131,10 +164,44 @@
 
         /* No Newly Priced Products means there's no Updates List */
         if (mViewModel.newPricedProducts.isEmpty() || mViewModel.updatesList.isEmpty()) {
-            // Runs when no products with changed prices are left to review.
+            leaveWithoutUpdates(response)
+        } else {
+            // There is something to review, so back has to clear notifications as usual.
+            leftoverClearRequested = false
+        }
+    }
+
+    /**
+     * Runs when no products with changed prices are left to review. Price-change notifications that
+     * are still in the session belong to no product in the cart, so they are cleared before leaving.
+     */
+    private fun leaveWithoutUpdates(response: SessionModule) {
+        val hasLeftovers = response.notifications?.any {
+            it.cartItemChangedPriceConfig != null
+        } ?: false
+
+        when {
+            !hasLeftovers -> finishAsCleared()
+            // Either an old session, with the fresh one still to come, or a result that arrived
+            // before the pending request was answered. Both are waited out.
+            !freshSessionRequested || leftoverClearRequested -> Unit
+            else -> {
+                // Set first, in case the view model answers before this call returns.
+                leftoverClearRequested = true
+                mViewModel.clearNotifications()
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity and tells the user, at most once, that the notifications are cleared.
+     */
+    private fun finishAsCleared() {
+        if (!clearedToastShown) {
+            clearedToastShown = true
             toast(R.string.toast_notifications_cleared)
-            activity?.finish()
-        }
+        }
+        activity?.finish()
     }
 
 }
